HLog repeats itself on the way to the log files. All eight Throwable overloads format the message with the same expression. The private log method also has two copies of the loop that dispatches to the loggers, which differ only in the stack frame they pass. The entry points should share one formatting step and one dispatch loop. File output, logcat output and the caller frame recorded in each entry must stay exactly as they are today.

Each Throwable overload of d, e, i, v, w and wtf logs to logcat and then calls log with String.format(msgWithTrFormat, msg, tr). That expression appears eight times. The only comment explaining why the file gets tr's toString() and not a stack trace sits on the first overload, d. Inside log, the recordStackTrace branch and the else branch each loop over loggerList. They differ only in the last argument: the captured frame in one, null in the other. Any change to how entries are handed to loggers currently has to be made in two places, and any change to the Throwable text in eight.

The obvious way to remove the formatting duplication is a four-argument log overload that takes the Throwable. That breaks the stack capture. log reads stackTrace[4] on the assumption that exactly one HLog method sits between the caller and log. A Throwable overload of log would add a second HLog frame, so index 4 would point at HLog itself and not at the user's code. I will use a small static helper that returns the formatted String instead. It runs and returns before log is entered, so the frame depth inside log is unchanged. The explanatory comment about %s and toString() moves onto that helper, where it applies to all eight call sites. The comment in w(tag, tr) about the empty msg stays true, because the helper is called with "" exactly as before.

For the dispatch, I will declare the StackTraceElement up front as null. When recordStackTrace is on, I capture the trace, and if it is null or shorter than five frames I return early. Otherwise I take index 4. A single loop after that passes currTrace to every logger. The stack capture still happens inside log itself, so index 4 still lands on the caller. The early return for a short trace keeps the current rule that such entries reach logcat but no file. The empty-list and null-thread guards stay untouched.

Two examples. HLog.e("map", "订单 other tag", new RuntimeException("x")) with recordStackTrace off produces "订单 other tag java.lang.RuntimeException: x" for every logger, with a null trace, both before and after. With recordStackTrace on, suppose a trace of three frames. The current code skips the inner if and writes nothing to any logger. The new code returns before the loop, so nothing is written either. With a normal trace, both versions hand stackTrace[4] to each logger.

A test should pin down that, with recordStackTrace on, the StackTraceElement a logger receives names the calling test method and not an HLog method. It should check this for both a plain overload and a Throwable overload, since the Throwable path is the one whose call structure changes. The existing file-content checks on the pay logger do not cover the formatted text, because the e call with a RuntimeException uses the tag "map", which is not one of the pay logger's tags.

@@ -46,9 +46,7 @@
     }
     public static void d(String tag, String msg, Throwable tr) {
         Log.d(tag, msg, tr);
-        // Formatting a Throwable with %s uses its toString(), so the file gets only the
-        // exception's class and message. Logcat gets the full stack trace.
-        log(Logger.DEBUG, tag, String.format(msgWithTrFormat, msg, tr));
+        log(Logger.DEBUG, tag, withThrowable(msg, tr));
     }
 
     public static void e(String tag, String msg) {
@@ -57,7 +55,7 @@
     }
     public static void e(String tag, String msg, Throwable tr) {
         Log.e(tag, msg, tr);
-        log(Logger.ERROR, tag, String.format(msgWithTrFormat, msg, tr));
+        log(Logger.ERROR, tag, withThrowable(msg, tr));
     }
 
     public static void i(String tag, String msg) {
@@ -66,7 +64,7 @@
     }
     public static void i(String tag, String msg, Throwable tr) {
         Log.i(tag, msg, tr);
-        log(Logger.INFO, tag, String.format(msgWithTrFormat, msg, tr));
+        log(Logger.INFO, tag, withThrowable(msg, tr));
     }
 
     public static void v(String tag, String msg) {
@@ -75,7 +73,7 @@
     }
     public static void v(String tag, String msg, Throwable tr) {
         Log.v(tag, msg, tr);
-        log(Logger.VERBOSE, tag, String.format(msgWithTrFormat, msg, tr));
+        log(Logger.VERBOSE, tag, withThrowable(msg, tr));
     }
 
     public static void w(String tag, String msg) {
@@ -84,12 +82,12 @@
     }
     public static void w(String tag, String msg, Throwable tr) {
         Log.w(tag, msg, tr);
-        log(Logger.WARN, tag, String.format(msgWithTrFormat, msg, tr));
+        log(Logger.WARN, tag, withThrowable(msg, tr));
     }
     public static void w(String tag, Throwable tr) {
         Log.w(tag, tr);
         // msg is empty here, so the file text is a space followed by tr.
-        log(Logger.WARN, tag, String.format(msgWithTrFormat, "", tr));
+        log(Logger.WARN, tag, withThrowable("", tr));
     }
 
     public static void wtf(String tag, String msg) {
@@ -98,11 +96,11 @@
     }
     public static void wtf(String tag, String msg, Throwable tr) {
         Log.wtf(tag, msg, tr);
-        log(Logger.WTF, tag, String.format(msgWithTrFormat, msg, tr));
+        log(Logger.WTF, tag, withThrowable(msg, tr));
     }
     public static void wtf(String tag, Throwable tr) {
         Log.wtf(tag, tr);
-        log(Logger.WTF, tag, String.format(msgWithTrFormat, "", tr));
+        log(Logger.WTF, tag, withThrowable("", tr));
     }
 
 
@@ -217,22 +215,20 @@
         if(currThread == null){
             return;
         }
+        StackTraceElement currTrace = null;
         if (recordStackTrace) {
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace(); // 根据索引数字查看堆栈调用信息
             // With fewer than five frames the entry goes to logcat only, not to any file.
-            if (stackTrace != null && stackTrace.length >= 5) {
-                // Index 4 skips the frames of the stack-trace call, of this log method and of the
-                // public level method, so it points at the code that called HLog. It assumes
-                // exactly one HLog method lies between that caller and log.
-                StackTraceElement currTrace = stackTrace[4]; // 取得调用记录该方法的方法信息
-                for(Logger logger : loggerList){
-                    logger.log(tag, currThread.getName(), level, msg, currTrace);
-                }
+            if (stackTrace == null || stackTrace.length < 5) {
+                return;
             }
-        } else {
-            for(Logger logger : loggerList){
-                logger.log(tag, currThread.getName(), level, msg, null);
-            }
+            // Index 4 skips the frames of the stack-trace call, of this log method and of the
+            // public level method, so it points at the code that called HLog. It assumes
+            // exactly one HLog method lies between that caller and log.
+            currTrace = stackTrace[4]; // 取得调用记录该方法的方法信息
+        }
+        for(Logger logger : loggerList){
+            logger.log(tag, currThread.getName(), level, msg, currTrace);
         }
 
     }
@@ -246,4 +242,13 @@
         HLog.recordStackTrace = recordStackTrace;
     }
 
+    /**
+     * Formatting a Throwable with %s uses its toString(), so the file gets only the exception's
+     * class and message. Logcat gets the full stack trace. This returns before log is entered,
+     * so it adds no frame to the stack that log inspects.
+     */
+    private static String withThrowable(String msg, Throwable tr) {
+        return String.format(msgWithTrFormat, msg, tr);
+    }
+
 }
